The catalog tests only ever tap row 1. Nothing checks that the other three type rows show a name of their own and hand that name to brand selection. After the home screen is recreated, the test only counts rows and never taps one. The ads case covers only a stored flag of true, not ads initialized with the flag off. The reward test only checks the state after the full play length, so a brand screen that opened early would still pass. The suite should pin all four of these behaviours down.

The file drives the home screen through TabHomeActivityTest.start(), pulls the RecyclerView of FragmentMatcheddeviceslist0 out of its binding, and checks taps through the next activity that Robolectric records. As it stands, every tap lands on row 1. The first test asserts that row 1's fastSelectName reads sy_myequipment_name2 and that tapping it starts SelectBrandActivity with that text in "Itent_device". Rows 0, 2 and 3 are counted but never opened. A wrong extra on one of them would go unnoticed, and so would two rows sharing a name or a row with empty text.

I want one test that walks every row. I do not want to name string resources for the other rows: the file only ever uses sy_myequipment_name2, and guessing the neighbouring resource ids would tie the test to names I have not seen. Instead the test reads each row's own fastSelectName text and expects that exact text as the extra. It also requires the text to be non-empty and different from the texts already seen, so four distinct names must come out of four rows. After each tap, a second getNextStartedActivity must return null, which pins down that one tap starts one screen. For a catalog of four rows this means four brand-selection intents, each carrying its own row's name, and a set of size 4 at the end. Today none of that is checked for rows 0, 2 and 3.

Reading a row's name is now needed in three places, so I pull it into a small static helper nameOf(list, row). It does exactly what the first test already does inline, and the existing test can keep its inline form unchanged.

The recreation test builds a fresh controller, calls setup().recreate(), idles the main looper and counts four children. Restoring a fragment can leave a page that lays out rows but loses its click wiring or its strings. A count alone does not catch that. I want the restored page to show sy_myequipment_name2 in row 1 and to open brand selection when row 1 is tapped. The shared assertion helper reads intents from the activity field, which the recreation test never sets: it discards the result of TabHomeActivityTest.start(). So the helper needs a form that takes the activity to read from. I keep the one-argument assertBrandSelectionFor delegating to the field, so every existing call reads the same activity as before. I add a static two-argument form that the recreated activity from home.get() can use. Robolectric's controller hands back the new instance after recreate, so the intent is recorded on that instance's shadow.

While I am in that helper, I add an assertNotNull on the started intent. Today a missing start surfaces as a NullPointerException on next.getComponent(). After the change, it fails as an assertion at the same spot. That tightens the failure report and loosens nothing, so it fits a test-only change.

The ads path has one case: AdInitHelper.init followed by CSJ_ISQUEST set to true, which produces the unlock dialog. The header ties the dialog to both conditions together. The flag off with ads initialized is the case a build with ads but no quest request will hit, and no test covers it. I add a test that initializes ads, builds the catalog, stores CSJ_ISQUEST as false and taps row 1. It expects brand selection to start straight away with sy_myequipment_name2. I store false explicitly rather than relying on the flag being absent. That way the test says what it means and does not depend on a default of SPUtils.getBoolean that I would otherwise be trusting. This follows from the header's description of when the dialog appears. It is probably how the fragment branches, and if the fragment turns out to treat a false flag differently, this test is where that becomes visible.

The reward test idles the looper once after the unlock click and asserts nothing has started yet. Then it jumps the clock by TTRewardVideoAd.PLAY_MS and expects brand selection. Its comment says brand selection starts "only then", but the test never looks at the moment just before. If the fragment opened the brand screen at, say, half the play length, the single jump would still find the intent and pass. I split the jump in two. First the clock advances by PLAY_MS - 1 milliseconds and nothing may have started. Then one more millisecond passes and the brand intent must appear. With PLAY_MS as the play length, the first check runs at PLAY_MS - 1 on the looper clock and expects null, and the second runs at exactly PLAY_MS and expects the intent. The sum is the same as the old single jump, so the remaining assertions run with the clock where they ran before. The comment above the old jump would become inaccurate, so I rewrite it into two comments that describe each step.

There are other things in the dialog I could test, such as a close control or what happens to the dialog after the reward. I leave them alone. The only dialog view the file uses is devices_unloke, and anything else would mean guessing ids or behaviour. Asserting whether fragment.dialog is still showing after the reward is also outside what the lines here establish.

The new tests need assertFalse and assertNotNull from JUnit, plus HashSet and Set from java.util for the distinct-name check. All of these are standard or already on the test classpath. The java.util imports go in their own group ahead of the adsdk import so the existing grouping stays readable.

The header comment describes when the dialog appears. I extend it with one sentence for the flag-off case so it matches the new test. The other header sentences stay true: taps are still checked through the next started activity, and the brand screen still follows only after the reward ad has played.

Nothing outside this file relies on its private helpers or test names. The added public surface is none, and the existing three tests keep their names. Each existing test keeps or strengthens every assertion it had: the four-row count, row 1's name, the null checks around the dialog, the dialog showing, and the brand intent after the reward and after the second tap. The change is only additions and one split of a clock jump into two steps of the same total.

@@ -5,11 +5,14 @@
  * checked through the next activity that Robolectric records as started. With ads initialized and
  * the stored CSJ_ISQUEST flag set, a tap on a type first opens the fragment's unlock dialog. The
  * brand screen follows only after the simulated reward ad has played on the main looper's clock.
+ * With ads initialized but the flag stored as false, a tap goes straight to the brand screen.
  */
 package com.bralefen.szkudou.activity.matcheddevice_list;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import adsdk.AdInitHelper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +61,21 @@
      * "Itent_device"; this checks both the target screen and that name.
      */
     private void assertBrandSelectionFor(String type) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertBrandSelectionFor(activity, type);
+    }
+
+    /** Same check as above, reading the started intent from the given home screen. */
+    private static void assertBrandSelectionFor(TabHomeActivity from, String type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started for " + type, next);
         assertEquals(SelectBrandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(type, next.getStringExtra("Itent_device"));
+    }
+
+    /** Reads the type name that a catalog row shows in fastSelectName. */
+    private static String nameOf(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.fastSelectName);
+        return name.getText().toString();
     }
 
     @Test
@@ -73,13 +91,47 @@
     }
 
     @Test
+    public void everyTypeRowOpensBrandSelectionWithItsOwnName() throws Exception {
+        RecyclerView list = catalog();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String type = nameOf(list, row);
+            assertFalse("row " + row + " shows no name", type.isEmpty());
+            assertTrue("row " + row + " repeats " + type, seen.add(type));
+            list.getChildAt(row).performClick();
+            assertBrandSelectionFor(type);
+            // one tap starts exactly one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(4, seen.size());
+    }
+
+    @Test
     public void catalogShowsAgainWhenTheHomeScreenIsRecreated() throws Exception {
         TabHomeActivityTest.start();
         // Recreating the activity through the controller exercises fragment restoration, and
         // idling the main looper lets the restored page bind its rows before they are counted.
         ActivityController<TabHomeActivity> home = Robolectric.buildActivity(TabHomeActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, TabHomeActivityTest.page(home.get(), FragmentMatcheddeviceslist0.class).getBinding().deviceList.getChildCount());
+        TabHomeActivity restored = home.get();
+        RecyclerView list = TabHomeActivityTest.page(restored, FragmentMatcheddeviceslist0.class).getBinding().deviceList;
+        assertEquals(4, list.getChildCount());
+        // The restored rows must still carry their names and still open brand selection.
+        String type = restored.getString(R.string.sy_myequipment_name2);
+        assertEquals(type, nameOf(list, 1));
+        list.getChildAt(1).performClick();
+        assertBrandSelectionFor(restored, type);
+    }
+
+    @Test
+    public void withAdsButTheFlagOffATypeOpensBrandSelectionDirectly() throws Exception {
+        AdInitHelper.init(RuntimeEnvironment.getApplication());
+        RecyclerView list = catalog();
+        // With CSJ_ISQUEST stored as false no lock applies, so no dialog stands between the tap
+        // and brand selection.
+        SPUtils.getInstance().put("CSJ_ISQUEST", false);
+        list.getChildAt(1).performClick();
+        assertBrandSelectionFor(activity.getString(R.string.sy_myequipment_name2));
     }
 
     @Test
@@ -103,9 +155,12 @@
         // Tapping unlock starts the reward ad, but the brand screen must still not open until the
         // ad has played.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Advancing the main looper by the ad's play length lets the simulated reward complete,
-        // and only then is brand selection started.
-        ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_MS, MILLISECONDS);
+        // One millisecond short of the ad's play length the simulated reward has not completed,
+        // so brand selection must still wait.
+        ShadowLooper.idleMainLooper(TTRewardVideoAd.PLAY_MS - 1, MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The last millisecond lets the reward complete, and only then is brand selection started.
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertBrandSelectionFor(tv);
         // the reward unlocked the type: straight to brand selection now
         list.getChildAt(1).performClick();
